The house recommendation request leaves its callers to keep the list position right by hand. Changing the sort, price range, mode, search or communities leaves pidt and ptarget where the last "load" put them, so a forgotten reset asks for the tail of a list that no longer exists. Callers also compare ptarget with "refresh" and "first" themselves. Let the request offer each such change as one step that goes back to the top of the list, along with moving on to further entries and telling whether an answer starts the list. The existing getters and setters must behave exactly as now.

The class is a bag of strings today. Each setter stores one value in one field and nothing else happens: setPtarget assigns ptarget, setSort assigns sort, setMaxcash assigns maxcash. That is fine for a value that stands alone, but two of these fields do not. pidt and ptarget together say where in the list the request points, and that position only makes sense for the sort and filters under which the list was fetched.

The recommendation screen shows how the pair is used. It starts with pidt "-1" and ptarget "refresh", and to fetch more it sets pidt to an entry's price and ptarget to "load". It also asks whether ptarget is "refresh" or "first", presumably to decide between replacing the shown entries and appending to them. So the words and the marker for the top of the list live in the caller, although they are part of what this request means.

Take a request that has just loaded more, with pidt "2500" and ptarget "load", on which the user then picks another order and the caller runs setSort("2"). Under the present lines the request now holds sort "2", pidt "2500" and ptarget "load". It asks for whatever follows 2500 in a list that has never been shown in that order, and the answer counts as a continuation. With sortBy("2") the same request holds sort "2", pidt "-1" and ptarget "refresh", which is what a fresh list needs. The screen probably resets the pair by hand in most of these places, but nothing in the request helps it remember.

The shortest cure would be to let setSort, setMincash and the others reset the position themselves. I decide against that. A caller may set pidt and ptarget first and the filter afterwards, and that order works now; a hidden reset would silently throw its position away. The setters are also what a mapping library would call when filling a bean, and there the order of calls is arbitrary. So they stay plain, and the combined steps get names of their own.

The base is two methods. restart puts pidt to "-1" and ptarget to "refresh", and continueAfter takes the last pidt and puts ptarget to "load". Both write the very strings the screen writes today, so what reaches the server has the same vocabulary. I choose "refresh" over "first" for the restart because the screen pairs "refresh" with its starting state, while "first" appears there only in a comparison. The literals become private constants, since callers no longer need to spell them once they use the methods.

startsList answers the question the screen now works out for itself: true for "refresh" and for "first", false for anything else. With "load" it gives false, and on a new request whose ptarget is still null it gives false as well, because the constant is on the left of equals. That matches the comparison the screen makes, so swapping one for the other later is safe. I avoid calling it isSomething on purpose. If the request is ever turned into parameters by a mapper that reads bean properties, an is-method would travel along as an extra parameter, and how the request class reads this object still has to be checked.

On top of those come the steps that change what the list contains: sortBy, filterByCash, switchMode, searchFor and filterByCommunities. Each one stores its value and then calls restart, so there is a single place that knows what the top of the list looks like. pnum gets no such step. It is not part of what I treat as the list's content, and the screen uses one fixed "15" for it.

The price range deserves a method that takes both bounds. With two separate setters it is easy to replace the lower bound and keep an upper bound from the previous choice: a request holding "1000" and "2000" that receives only setMincash("3000") ends up asking for 3000 to 2000. filterByCash("3000", null) leaves "3000" and null instead, because both fields are always written. I keep the values as given and do not compare them. The class promises to do no numeric or range check, callers pass an empty text as well as numbers for the upper bound, and deciding what a reversed range means is a separate question.

For communities I accept a Collection of strings. The screen holds its choices in collections and turns them into an array each time before calling setCommunityid, so the conversion fits better here. It also means that the request owns the array it stores, and later changes to the collection do not reach it. An empty collection gives an empty array, exactly what the screen's own conversion gives. I do not turn it into null, since the server might treat the two differently. A null collection fails at once; to drop the filter with null, setCommunityid remains available.

The steps do not clear each other. searchFor keeps a price range that is set, and switchMode keeps the search text. The screen does null some fields when it searches, but which ones belong together is a decision of that screen, and building it into the request would make the steps surprising for anyone else. The comment on restart therefore says plainly that the filters, the sort and pnum stay.

Nothing existing has to move. The fields keep their names and order, a new request still starts with everything unset, and every present call compiles and stores what it stores now. I give the fields no defaults such as "-1", as that would alter a request on which nobody has set a position. The comment at the top of the file needs a sentence on the difference between the setters and the combined steps, because otherwise a reader would have to guess which of the two to call. The screen can move over at its own pace.

A test should pin the pair after every step. Starting from continueAfter("2500"), each of the five steps has to leave pidt "-1" and ptarget "refresh" along with its own value, and must leave pnum alone. The counterpart matters as much: after the same start, setSort("2") has to leave "2500" and "load" in place. Beyond that I would check startsList for "refresh", "first", "load" and null, the price range with a null upper bound over an earlier one, and that adding to the collection after filterByCommunities does not change getCommunityid.

@@ -1,12 +1,23 @@
 /*
  * Collects pidt, ptarget, pnum, sort, mincash, maxcash, mode, search and an array of communityid
  * values as a mutable bean with only the implicit empty constructor. Every value is kept as a
- * string, including mincash and maxcash, so no numeric or range check happens here. toString lists
- * each field in declaration order.
+ * string, including mincash and maxcash, so no numeric or range check happens here. The setters
+ * change one field each; restart, continueAfter, sortBy, filterByCash, switchMode, searchFor and
+ * filterByCommunities also keep pidt and ptarget in step. toString lists each field in declaration
+ * order.
  */
 package com.tortenor.property.entities.request;
 
+import java.util.Collection;
+
 public class HouseRecommendRequestEntity {
+
+    /** pidt of a request that points at the top of the list. */
+    private static final String PIDT_TOP = "-1";
+
+    private static final String TARGET_FIRST = "first";
+    private static final String TARGET_REFRESH = "refresh";
+    private static final String TARGET_LOAD = "load";
 
     private String pidt;
     private String ptarget;
@@ -38,6 +49,30 @@
         this.ptarget = ptarget;
     }
 
+    /**
+     * Asks for the list from the top. The filters, the sort and pnum stay as they are.
+     */
+    public void restart() {
+        this.pidt = PIDT_TOP;
+        this.ptarget = TARGET_REFRESH;
+    }
+
+    /**
+     * Asks for the entries that follow lastPidt, under the filters and the sort already set.
+     */
+    public void continueAfter(String lastPidt) {
+        this.pidt = lastPidt;
+        this.ptarget = TARGET_LOAD;
+    }
+
+    /**
+     * True when the answer starts the list anew, false when it continues the list. Deliberately
+     * not named like a getter, so that it is not taken for a request parameter.
+     */
+    public boolean startsList() {
+        return TARGET_REFRESH.equals(ptarget) || TARGET_FIRST.equals(ptarget);
+    }
+
     public String getPnum() {
         return pnum;
     }
@@ -52,6 +87,12 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /** Changes the sort and goes back to the top of the list. */
+    public void sortBy(String sort) {
+        this.sort = sort;
+        restart();
     }
 
     public String getMincash() {
@@ -70,12 +111,28 @@
         this.maxcash = maxcash;
     }
 
+    /**
+     * Replaces both bounds of the price range and goes back to the top of the list. The bounds are
+     * stored as given; null leaves that side unset.
+     */
+    public void filterByCash(String mincash, String maxcash) {
+        this.mincash = mincash;
+        this.maxcash = maxcash;
+        restart();
+    }
+
     public String getMode() {
         return mode;
     }
 
     public void setMode(String mode) {
         this.mode = mode;
+    }
+
+    /** Changes the mode and goes back to the top of the list. */
+    public void switchMode(String mode) {
+        this.mode = mode;
+        restart();
     }
 
     public String getSearch() {
@@ -86,12 +143,27 @@
         this.search = search;
     }
 
+    /** Changes the search text and goes back to the top of the list; other filters stay. */
+    public void searchFor(String search) {
+        this.search = search;
+        restart();
+    }
+
     public String[] getCommunityid() {
         return communityid;
     }
 
     public void setCommunityid(String[] communityid) {
         this.communityid = communityid;
+    }
+
+    /**
+     * Limits the list to the given communities and goes back to its top. The ids are copied into an
+     * array of this request, so later changes to the collection do not reach it.
+     */
+    public void filterByCommunities(Collection<String> communityids) {
+        this.communityid = communityids.toArray(new String[communityids.size()]);
+        restart();
     }
 
     /**
